When a core entities or connectors dictionary fails to load, the trace action started for that load is never ended, so the trace shows a load that looks still running. Every started load should be ended in the trace, whether it succeeds or fails, so traces stay trustworthy.

Both loading sections call NLPTracer.startMethodAction, then read the dictionary, put the holder in its map, and only then call endMethodAction. The end call is an ordinary statement on the success path. If loadMachineTranslationDictionaries(filePath) throws an NLPException, control jumps straight to the catch, which logs at SEVERE, and the action stays open. I have not checked how NLPTracer pairs its calls, but the start/end naming suggests that whatever is traced next probably ends up nested under, or timed against, a load that is already over.

I want the end call to run on every way out once the action has started, so the read and the put go inside a try with endMethodAction in its finally. Calling endMethodAction from the existing catch is the obvious alternative, but that catch only covers NLPException, so an unchecked exception from a malformed entry would still leak the action. It also sits outside the isLoadingEnabled check, where it could end an action that was never started. Keeping the finally inside that check avoids both.

Take a core entities path of core.xml that cannot be read, assuming this surfaces as an NLPException. Today the tracer gets a start and no end; with the change it gets the start, then an end carrying core.xml, and then the SEVERE log is written. For a readable connectors.xml the sequence is start, put, end both before and after. The exception still reaches the same catch, and nothing is put in the map on failure, as now. The end entry does not say that the load failed; the SEVERE log remains the place for that.

A test should force a failing load with loading enabled and check that starts and ends balance for each of the two dictionaries, and that a successful load ends exactly once. It should also check that with loading disabled neither call is made. Callers such as RAZModelsLoader need no change, since the signature and the results stay as they are.

@@ -60,10 +60,14 @@
             if (coreEntitiesLoaderProperties.isLoadingEnabled()) {
                 NLPTracer.startMethodAction("Machine Translation Dictionary Loader", new StringTrace("Machine Translation Dictionary Loading for language: " + language +" from "+filePath ));
                 LOGGER.log(Level.INFO, "Loading Machine Translation Core Entities Dictionary for language: {0}", language);
-                NLPPhraseSynDataHolder dataHolder = loadMachineTranslationDictionaries(filePath);
-                // Overwrites any holder already cached for the same key.
-                languageVsMultiLanguageDictionaries.put(NLPUtil.getModelKey(serviceName, language), dataHolder);
-                NLPTracer.endMethodAction("Machine Translation Dictionary Loader", new StringTrace(filePath));
+                try {
+                    NLPPhraseSynDataHolder dataHolder = loadMachineTranslationDictionaries(filePath);
+                    // Overwrites any holder already cached for the same key.
+                    languageVsMultiLanguageDictionaries.put(NLPUtil.getModelKey(serviceName, language), dataHolder);
+                } finally {
+                    // A failed load must end its trace action too.
+                    NLPTracer.endMethodAction("Machine Translation Dictionary Loader", new StringTrace(filePath));
+                }
             }
         } catch (NLPException ex) {
             Logger.getLogger(MachineTranslationDictionaryHandler.class.getName()).log(Level.SEVERE, null, ex);
@@ -77,9 +81,12 @@
             if (connectorsLoaderProperties.isLoadingEnabled()) {
                 NLPTracer.startMethodAction("Machine Translation Dictionary Loader", new StringTrace("Machine Translation Dictionary Loading for language: " + language +" from "+filePath ));
                 LOGGER.log(Level.INFO, "Loading Machine Translation Connectors Dictionary for language: {0}", language);
-                NLPPhraseSynDataHolder dataHolder = loadMachineTranslationDictionaries(filePath);
-                languageVsMultiLangConnectorsDictHolder.put(NLPUtil.getModelKey(serviceName, language), dataHolder);
-                NLPTracer.endMethodAction("Machine Translation Dictionary Loader", new StringTrace(filePath));
+                try {
+                    NLPPhraseSynDataHolder dataHolder = loadMachineTranslationDictionaries(filePath);
+                    languageVsMultiLangConnectorsDictHolder.put(NLPUtil.getModelKey(serviceName, language), dataHolder);
+                } finally {
+                    NLPTracer.endMethodAction("Machine Translation Dictionary Loader", new StringTrace(filePath));
+                }
             }
         } catch (NLPException ex) {
             Logger.getLogger(MachineTranslationDictionaryHandler.class.getName()).log(Level.SEVERE, null, ex);
